Per-type targets can only move by one fixed increment per call. Type 0 starts at 5000 and moves by 25, so reaching 10000 takes 200 presses, each with its own notification. There is also no way to take a number the user types, or to put one type back to its default. Targets should be movable by several increments at once, settable from typed text, and resettable per type. Every result must stay within 0..999999999 and be announced like a normal step. Text that is not a plain whole number must be refused and change nothing. Existing single-step calls must behave as they do today.

adjustValue is the only function here that edits a working value. It reads one entry of stepIncrements, adds or subtracts it once, limits the result and then sets typeChanged. For type 0 the increment is 25 and the default is 5000, so a user who wants 10000 needs 200 calls. Each of those calls also sets typeChanged, so an active observer re-reads the entry 200 times on the way. That is tolerable for fine tuning and poor for a large change.

The target screen calls adjustValue with a type and a direction, and it assigns currentValues from loadTargets. A screen could therefore write into the currentValues map itself to support typing. That would skip both the limits and typeChanged, because both live inside adjustValue. I want the new ways of changing a value to share that path, so that no caller has to repeat the clamp or remember the notification.

The add and subtract branches of adjustValue are the same apart from one operator, and each carries its own copy of the limiting code. Adding typed entry and reset in that shape would give four copies. So I move the limit, the map write and the notification into one private function, applyValue, and let adjustValue only compute the requested number. The comment about setting typeChanged after the map write stays true, because the order inside applyValue is the same.

For bigger moves I add a steps parameter to adjustValue with a default of 1. The alternative is to make the entries in stepIncrements larger, but that takes away the fine adjustment that single presses give. A separate function for large steps would repeat the same arithmetic. With the default value, calls that pass only a type and a direction compile as they are and mean one increment. How many steps a long press or a faster button is worth remains the screen's decision. A count below 1 is rejected, since a negative count would silently reverse isAdd.

Multiplying by a caller-supplied count makes Int overflow a real risk. At 25 per step, 100000000 steps is 2500000000, which does not fit in an Int and would wrap to a negative number that the lower limit then turns into 0. I therefore compute in Long and pass a Long to applyValue. The product of two Ints plus an Int always fits in a Long, so the clamp sees the true result. The upper limit becomes a named maxValue of 999999999, which for non-negative numbers is exactly what the test for at most nine digits accepts.

Typed entry takes the raw text, because deciding what counts as a valid amount is the part every screen would otherwise repeat. enterValue trims the text and accepts only digits. Empty text, "12a" and "-5" return false and touch neither currentValues nor typeChanged. If every character is a digit and toLongOrNull still returns null, the number can only be too large, so I treat it as Long.MAX_VALUE and let the clamp bring it down. A twenty-five-digit number is then handled like a ten-digit one. enterValue also requires the type to have an entry in stepIncrements; otherwise it could create a target that adjustValue cannot step.

Reset needs the defaults as data, and at present the same three pairs are written out in both the currentValues initialiser and the fallback of loadTargets. A third copy would be easy to let drift, so I put them in defaultTargets and use it in all three places. It has to be declared above currentValues, because Kotlin initialises properties in order. Both existing uses take toMutableMap(), so each gets its own mutable map and stepping a value cannot alter the defaults. Reset works on one type at a time, because typeChanged carries a single type index: resetting all types in a row would leave an inactive observer with only the last one.

Some values make the difference concrete. With type 0 at 5000, adjustValue(0, true) gives 5025 under both the present and the new code. Reaching 6000 takes 40 calls today, while adjustValue(0, true, 40) gets there in one call and sets typeChanged once. With type 0 at 10, subtracting one step computes -15 and stores 0, as it does now. Typing " 12000 " stores 12000, and typing "1000000000" stores 999999999.

enterValue sets typeChanged even when the stored number does not change, just as adjustValue already does at either limit. That is useful after a clamp, because the screen can redraw the field with the accepted number. It does mean a text field should submit when the user finishes, not on every keystroke, or its own observer may rewrite the text while the user is typing. Nothing is saved by any of these functions; storing the result remains a separate call to saveTargets.

Tests should pin down that a two-argument call moves by one increment, that several steps move by the product with a single notification, and that a very large count ends at 999999999 when adding and at 0 when subtracting. They should also check that refused text leaves the value and typeChanged alone, that overlong digits clamp, and that resetValue restores 5000 for type 0 after earlier steps. The last check also guards against the defaults being shared with the working map. Since typeChanged is LiveData, such tests probably need a rule that runs its main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
- * Lets a UI step per-type target values up or down by fixed increments, and stores targets and
- * dated step records as JSON in MMKV through Gson. adjustValue changes currentValues and then
- * publishes the changed type on typeChanged so observers re-read that entry. Each storage key is
+ * Lets a UI step per-type target values up or down by fixed increments, enter them as text or
+ * reset them to their defaults, and stores targets and dated step records as JSON in MMKV through
+ * Gson. adjustValue, enterValue and resetValue change currentValues and then publish the changed
+ * type on typeChanged so observers re-read that entry. Each storage key is
  * storageKey joined with a second ciphered string.
  */
 package com.torrerix.traffic.viewmodel
@@ -17,10 +18,19 @@
 class StepCountRecordViewmodel : ViewModel() {
     private val storageKey = unnamed.StringCipher.encrypt("")
 
+    // Largest value a target can take (nine digits)
+    private val maxValue = 999999999L
+
+    /**
+     * Target for each type index until the user picks another one. Declared before currentValues,
+     * which is initialised from it.
+     */
+    private val defaultTargets: Map<Int, Int> = mapOf(0 to 5000, 1 to 100, 2 to 100000)
+
     val typeChanged = MutableLiveData<Int>()
     /**
-     * Step size for each type index; adjustValue dereferences the entry with !!, so any type
-     * without an entry here throws.
+     * Size of a single step for each type index; adjustValue multiplies it by the number of steps
+     * and dereferences the entry with !!, so any type without an entry here throws.
      */
     val stepIncrements = mutableMapOf(
         0 to 25,
@@ -32,25 +42,49 @@
      * Editable working values, seeded with the same defaults loadTargets returns when nothing is
      * stored.
      */
-    var currentValues: MutableMap<Int, Int> = mutableMapOf(0 to 5000, 1 to 100, 2 to 100000)
+    var currentValues: MutableMap<Int, Int> = defaultTargets.toMutableMap()
 
-    // Clamps the result to 0..999999999 (at most nine digits)
-    fun adjustValue(type: Int, isAdd: Boolean) {
-        // Example: type 0 at 5000 plus 25 gives 5025; type 0 at 10 minus 25 gives -15, raised to
-        // 0; a ten-digit sum fails takeIf and becomes 999999999.
-        val increment = stepIncrements[type]
-        if (isAdd) {
-            currentValues[type] = ((currentValues[type] ?: 0) + increment!!)
-                .coerceAtLeast(0)
-                .takeIf { it.toString().length <= 9 } ?: 999999999
-        } else {
-            currentValues[type] = ((currentValues[type] ?: 0) - increment!!)
-                .coerceAtLeast(0)
-                .takeIf { it.toString().length <= 9 } ?: 999999999
-        }
+    /**
+     * Moves the value of a type by the given number of increments in one go; observers are
+     * notified once, however many steps are taken.
+     */
+    fun adjustValue(type: Int, isAdd: Boolean, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1: $steps" }
+        // Example: type 0 at 5000 plus 40 steps of 25 gives 6000; type 0 at 10 minus one step
+        // gives -15, which applyValue raises to 0. Long keeps large step counts from overflowing.
+        val change = stepIncrements[type]!!.toLong() * steps
+        val current = (currentValues[type] ?: 0).toLong()
+        applyValue(type, if (isAdd) current + change else current - change)
+    }
+
+    // Clamps the value to 0..maxValue, stores it and notifies observers
+    private fun applyValue(type: Int, value: Long) {
+        currentValues[type] = value.coerceIn(0L, maxValue).toInt()
         // Set after the map write, so observers read the new value; LiveData.value must be set on
         // the main thread.
         typeChanged.value = type
+    }
+
+    /**
+     * Sets the value of a type from typed text. Returns false and changes nothing unless the text,
+     * apart from surrounding whitespace, consists of digits only.
+     */
+    fun enterValue(type: Int, input: String): Boolean {
+        require(type in stepIncrements) { "unknown type: $type" }
+        val digits = input.trim()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return false
+        }
+        // Only digits are left, so null means the number is too large for a Long
+        applyValue(type, digits.toLongOrNull() ?: Long.MAX_VALUE)
+        return true
+    }
+
+    /**
+     * Puts a single type back to its default; the stored targets change only with saveTargets.
+     */
+    fun resetValue(type: Int) {
+        applyValue(type, defaultTargets.getValue(type).toLong())
     }
 
     fun loadTargets(context: Context): Map<Int, Int> {
@@ -59,7 +93,7 @@
         return if (!json.isNullOrEmpty()) {
             Gson().fromJson(json, object : TypeToken<Map<Int, Int>>() {}.type)
         } else {
-            mutableMapOf(0 to 5000, 1 to 100, 2 to 100000)
+            defaultTargets.toMutableMap()
         }
     }
 
